The auto-refund confirmation dialog still shows an empty title row when the caller passes an empty title, and shows a blank button when a button's label is missing or empty. Such a title or button should not appear, so users never face an unexplained blank element.

The dialog decides whether to show the title with `title != null`, and the comment above that check says the aim is to show no empty title row. The check only covers an absent key. If the bundle maps `EXTRA_TITLE` to an empty string, the condition is true, so `tv_title` is made visible and given no characters. The buttons have no check at all: `left` and `right` go straight into `tv_yes` and `tv_cancel`, so a missing or empty label leaves a button with nothing written on it.

I want one rule for the title and both buttons: text that is null or empty means the view is `GONE`. For the title, only the condition has to change to `!title.isNullOrEmpty()`. For the buttons, I set the visibility next to the text, in the same `?.let` style as the title. A default label would be the other option, but the wording comes from the caller, and an invented label could misstate what the tap does. I use `GONE` rather than `INVISIBLE` because the title comment already promises that, and a reserved gap would still look odd.

Take a bundle with the title "", the left label "OK" and no right label. At present the title row is visible and empty, `tv_yes` reads "OK" and `tv_cancel` is blank. With the new rule, the title and `tv_cancel` are both `GONE` and only "OK" is offered. With "Refund", "Yes" and "No", all three views are visible with those texts, as they should be.

I set `VISIBLE` explicitly for a labelled button, so the result does not depend on the view's earlier state. A string of spaces still counts as text. If both labels are missing, no button is left, which is a caller mistake that two blank buttons hardly solved either. A test should pin down null, empty and ordinary values for the title and each button. How the layout closes up around a single button still has to be checked on a device.

@@ -43,9 +43,9 @@
         val left = arguments?.getString(EXTRA_LEFT_BUTTON)
         val right = arguments?.getString(EXTRA_RIGHT_BUTTON)
 
-        // A missing title key hides the title view with GONE, so the dialog shows no empty title
-        // row.
-        if (title != null) {
+        // A missing or empty title hides the title view with GONE, so the dialog shows no empty
+        // title row.
+        if (!title.isNullOrEmpty()) {
             view?.findViewById<TextView>(R.id.tv_title)?.let {
                 it.visibility =  View.VISIBLE
                 it.text = title
@@ -59,9 +59,17 @@
             it.gravity = Gravity.START
         }
 
-        // The left-button label goes on tv_yes and the right-button label on tv_cancel.
-        view?.findViewById<TextView>(R.id.tv_yes)?.text = left
-        view?.findViewById<TextView>(R.id.tv_cancel)?.text = right
+        // The left-button label goes on tv_yes and the right-button label on tv_cancel. A button
+        // whose label is missing or empty is hidden with GONE, so the dialog shows no blank button.
+        view?.findViewById<TextView>(R.id.tv_yes)?.let {
+            it.visibility = if (left.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.text = left
+        }
+
+        view?.findViewById<TextView>(R.id.tv_cancel)?.let {
+            it.visibility = if (right.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.text = right
+        }
 
 
         // Taps on tv_yes call onButton1 and taps on tv_cancel call onButton2, each passing this
